The send icon on the Blueberry comments screen gives no hint that a comment is ready to go. It is painted in the brand color when the screen opens and never changes, although the text watcher already picks a different color for an empty field and for one that holds text. The icon should show the brand color while the field is empty and the Blueberry blue color once there is text, with a brief, smooth transition while the user types. Text already present when the screen opens, or restored with it, should give the right color immediately.

The text watcher in initTextChangeListener does half a job. On every change, afterTextChanged picks menuController.brandColor when s is empty and R.color.blueberry_blue_color otherwise, and stores the result in a local brandColor. Nothing reads that local, so the choice is lost when the method returns. The only place that colors the send icon is paintViews, which passes postCommentView.drawable to colorizeDrawable with the brand color.

Take an empty field into which the user types "h". Today s.isEmpty() is false, the watcher looks up the blue color, and the icon stays in the brand color. If the user then deletes the letter, the watcher picks the brand color, and again nothing happens on screen. The icon is right for the empty field only because paintViews happened to paint it that way.

The intent is clear from the two branches, so I keep that rule exactly: empty means brand color, anything else means blue. I considered treating a comment made only of spaces as empty, since it is hardly worth sending. Whether such a comment is accepted is probably decided in the base class, though, and I don't want the icon to follow a rule of its own. A single space therefore counts as text, as it does in the present condition.

The smallest solution is to call colorizeDrawable from the watcher. That works, but the icon would jump between two colors on the first keystroke, right beside the place the user is looking at. A short fade is gentler and costs little, because colorizeDrawable is already used for its effect on the drawable it receives, so I can call it once per animation frame with an intermediate color. I settle on 200 milliseconds, which is long enough to be seen and short enough not to lag behind typing.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API level 21, and I would have to check the minimum level of the app before relying on it. The ofObject form has been in the platform much longer and gives the same kind of interpolation between two color integers.

The watcher runs on every keystroke, while the color only matters when the field goes from empty to filled or back. I therefore remember the target color in sendIconTargetColor and return early when the new target equals it. After "h" starts the fade to blue, typing "he" asks for blue again and leaves the running fade alone. Without this check each letter would restart the animation, and a fast typist would keep the icon from settling. If the brand color happens to be the same as the blue color, the check also means that no animation ever starts.

The color on screen has to be remembered separately from the target. Suppose the user types "h" and deletes it while the fade is halfway. The target is then the brand color again, but the icon shows some shade between the two. paintSendIcon records each color it applies in sendIconColor, and the next fade starts from that value. Starting from the full blue instead would make the icon flash before it fades back. The previous animator is cancelled first, so two animators never write to the same drawable.

paintViews needs a different path from the watcher. It runs for a freshly created view, whose send icon has not been painted yet, while the fragment object may still hold a target color from an earlier view. If it went through the same early return, a matching target would leave the new icon uncolored. So paintViews computes the color from the current content of commentEditView, stores it as the target and paints it directly. For an empty field this gives the brand color, exactly as now. If the base class has already put text in the field, the icon is blue from the first frame. The spinner and the show-more text keep the brand color, because they say nothing about the comment being written.

Restored text arrives later than that. The framework restores the state of the views after onViewCreated, and setting the text on the field notifies the watcher. A fade at that moment would look odd, because the user has typed nothing and only rotated the device. I use isResumed to tell the cases apart: before the fragment is resumed the watcher paints the target color at once, and after that it fades. This also covers text set from code while the screen is paused.

The animator brings a lifetime question that plain coloring does not have. Its update listener reaches postCommentView through the fragment, and the view can go away during the 200 milliseconds of a fade. I override onDestroyView to cancel the animator and drop the reference before calling super, so no frame touches the icon of a view that is being torn down. The base class may do cleanup of its own there, and calling super last leaves that intact.

Clearing the field from code works the same way as deleting text by hand. Once a comment is sent, the base class probably empties commentEditView, and that change reaches afterTextChanged with an empty s, so the icon fades back to the brand color without any extra call. This is worth confirming on a device. If the system animation scale is turned off, ValueAnimator moves straight to its end value, so the icon still ends up in the right color.

Nothing changes for the code that opens this screen. The Blueberry feed template calls newInstance with a feed model and the gallery template calls it with a gallery item, and both simply get the new icon behavior. I don't make it optional, because the watcher was clearly meant to do this for every Blueberry comments screen, and a switch would need a caller that wants the icon to stay still.

Two comments would become false or incomplete and need to follow the code. The file header says only that a text watcher is attached, so it should say what the watcher now does. The comment in paintViews says that one brand color is shared by the spinner, the send icon and the show-more text, and the send icon no longer belongs in that list.

A test should pin down the resting colors first: brand color with an empty field, blue after "h" once the fade ends, and brand color again after the text is cleared. It should also check that typing a second letter starts no new animator, and that clearing the field in the middle of a fade begins from the shade reached so far. Two lifecycle cases complete it: recreating the screen with text in the field shows blue without a fade, and destroying the view during a fade leaves no animator running.

@@ -2,13 +2,17 @@
  * Comments screen in the Blueberry style. It supplies the comment adapter, the layout and the feed
  * view for the post. onViewCreated first lets the base class run, then styles the toolbar and
  * status bar, colors the progress spinner, send icon and show-more text, and attaches a text
- * watcher. When a feed model came in the arguments, it also shows that model's description in the
+ * watcher. The watcher keeps the send icon in step with the comment field: the brand color while
+ * the field is empty, the Blueberry blue color once it holds text, with a short fade in between.
+ * When a feed model came in the arguments, onViewCreated also shows its description in the
  * comment text view. getBaseFeedView turns the post's type, which depends on whether an account
  * exists, into one Blueberry feed view. Two factories build the fragment from either a feed model
  * or a gallery item.
  */
 package com.ralvevex.app7282.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -52,6 +56,21 @@
 
 class BlueberryCommentsFragment : BaseCommentsFragment() {
 
+    /**
+     * The latest fade of the send icon, or null when none was started for the current view.
+     */
+    private var sendIconAnimator: ValueAnimator? = null
+
+    /**
+     * The color the send icon shows right now. During a fade this is an intermediate shade.
+     */
+    private var sendIconColor = 0
+
+    /**
+     * The color the send icon rests on, or is fading to.
+     */
+    private var sendIconTargetColor = 0
+
     override fun getCommentAdapter(): BlueberryCommentAdapter {
         return BlueberryCommentAdapter(menuController)
     }
@@ -76,27 +95,74 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running fade would keep painting the icon of a view that is going away, so it is
+        // stopped before the base class cleans up.
+        sendIconAnimator?.cancel()
+        sendIconAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Picks the menu controller's brand color while the field is empty and the
-                // Blueberry blue color once it holds any text.
-                val brandColor = if (s.isEmpty()) {
-                    menuController.brandColor
-                } else {
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
+                updateSendIcon(s.isEmpty())
             }
         })
     }
 
     private fun paintViews() {
-        // One brand color from the menu controller is shared by the spinner drawable, the send
-        // icon drawable and the show-more text.
+        // One brand color from the menu controller is shared by the spinner drawable and the
+        // show-more text.
         val brandColor = menuController.brandColor
         colorizeDrawable(progressBar.indeterminateDrawable, brandColor)
-        colorizeDrawable(postCommentView.drawable, brandColor)
         showMore.setTextColor(brandColor)
+        // The send icon depends on the comment field. It is painted directly here, because the
+        // icon of a new view has no color yet, whatever target an earlier view left behind.
+        sendIconTargetColor = getSendIconColor(commentEditView.text.isNullOrEmpty())
+        paintSendIcon(sendIconTargetColor)
+    }
+
+    /**
+     * Picks the menu controller's brand color while the comment field is empty and the Blueberry
+     * blue color once it holds any text.
+     */
+    private fun getSendIconColor(isCommentEmpty: Boolean): Int {
+        return if (isCommentEmpty) {
+            menuController.brandColor
+        } else {
+            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+        }
+    }
+
+    /**
+     * Moves the send icon to the color that fits the comment field. Does nothing when the icon
+     * already has that color or is fading to it.
+     */
+    private fun updateSendIcon(isCommentEmpty: Boolean) {
+        val targetColor = getSendIconColor(isCommentEmpty)
+        if (targetColor == sendIconTargetColor) {
+            return
+        }
+        sendIconTargetColor = targetColor
+        sendIconAnimator?.cancel()
+        // Text restored with the screen arrives before the fragment is resumed. The user did not
+        // type it, so the icon takes its color at once.
+        if (!isResumed) {
+            paintSendIcon(targetColor)
+            return
+        }
+        // Starting from the shown color lets an interrupted fade turn back without a jump.
+        sendIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), sendIconColor, targetColor).apply {
+            duration = SEND_ICON_FADE_DURATION
+            addUpdateListener { animator -> paintSendIcon(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintSendIcon(color: Int) {
+        sendIconColor = color
+        colorizeDrawable(postCommentView.drawable, color)
     }
 
     override fun getLayoutRes(): Int {
@@ -133,6 +199,11 @@
         val TAG: String = BlueberryCommentsFragment::class.java.simpleName
 
         /**
+         * Length of the send icon's fade between its two colors, in milliseconds.
+         */
+        private const val SEND_ICON_FADE_DURATION = 200L
+
+        /**
          * Stores the feed model under EXTRA_FEED_MODEL, where onViewCreated reads it back to show
          * its description.
          */
